A fragment built on this base has no dependable place for setup that needs its injected dependencies and should happen once. Code in an attach override repeats every time the instance is attached again, and each fragment has to guard against that itself. Give subclasses an optional point that runs once per instance, after injection, including for fragments that supply their own injection. Fragments that don't use it should behave as they do today.

onAttach(Context) calls the superclass, builds the wrapped context and calls injectOnce. That method guards itself with the injected flag, so injection happens once, but the attach around it can happen several times for one instance. A subclass that wants to start something from an injected dependency can put it in its own onAttach, but that body runs on every attach. The base knows when the dependencies are in place but has no way to tell the subclass, so I want an empty overridable method, onInjected, that it calls at that moment.

The obvious spot is inside injectOnce, under the existing flag. That would miss most of the fragments: VerifyUserIdFragment, PushNotificationFragment and InappInstructionsFragment override injectOnce and call their own injectors, so code in the base body probably never runs for them. The injected flag has the same weakness, because only the base body sets it. So the call belongs in onAttach, after injectOnce returns, where it does not matter which override did the work, and it needs a flag of its own, injectionAnnounced.

I call it from onAttach(Context) only. In AndroidX that method passes on to the Activity overload when the host is an activity, so announcing there as well would fire the hook while super.onAttach(context) is still running. Waiting until the outer call has finished its superclass work, the context setup and injectOnce gives subclasses a more settled state. The cost is that code invoking the Activity overload directly does not get the hook; the fragment manager enters through the Context one, so I accept that.

Take one VerifyUserIdFragment instance that is attached, detached and attached again. Under the present lines injectOnce is called during each attach, and nothing marks the first as special. With the new lines the first attach finds injectionAnnounced false, sets it to true and calls onInjected; the second finds it true and does nothing more, so the hook runs once. A fresh instance after recreation starts with false and gets its own call. For a fragment that does not override the hook, the same sequence only runs an empty method.

The flag is set before the hook is called, matching how injectOnce treats injected, so a hook that throws is not retried on a later attach. The documentation has to say that no view exists yet and that a subclass's own onAttach code placed after its super call runs later than the hook. A test should pin down that the hook fires once over two attaches, that injected fields are set when it fires, and that it still fires when injectOnce is overridden. I also have to check that no subclass already declares an onInjected method, since it would become an override by accident.

@@ -36,12 +36,16 @@
     private final Object lock = new Object();
     private boolean injected = false;
     private boolean usesFallbackContext;
+    // Separate from injected, which only this class's own injectOnce sets. Subclasses that
+    // override injectOnce must still get onInjected exactly once.
+    private boolean injectionAnnounced = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
         injectOnce();
+        announceInjection();
     }
 
     @Override
@@ -104,6 +108,26 @@
         return this.component;
     }
 
+    /**
+     * Called once per fragment instance, during the first onAttach(Context), after injectOnce has
+     * returned. Injected members and the wrapped context are available; the fragment's view is
+     * not created yet. Attaching the same instance again does not call it again.
+     *
+     * <p>A subclass that overrides onAttach gets this call from within super.onAttach, so before
+     * the code that follows that call. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void announceInjection() {
+        if (!this.injectionAnnounced) {
+            // Set before the call, as in injectOnce, so a later onAttach does not repeat it even
+            // if onInjected throws.
+            this.injectionAnnounced = true;
+            onInjected();
+        }
+    }
+
     protected void injectOnce() {
         if (!this.injected) {
             // The flag is set before injecting, so a later onAttach does not inject again. The
